When the invoke dialog refuses what the user typed, it says nothing. Pressing OK or export with a body that is not JSON, or with a parameter that fails its check, leaves the dialog open and writes only to the log, so the button looks broken. The dialog should tell the user, next to the buttons, why it did not go on. The reason should go away or be replaced at the next attempt, and a long one must still be readable in full. What gets logged, when the dialog closes and what happens on valid input should stay as they are.

The OK listener calls invokeForm.getInput(), stores the result in the shared input and calls close(0). If getInput throws a JSONException or a ParamException, close(0) is never reached and the handler does nothing but LOG.warn. The export listener has the same shape: getFormInvokeProperty and checkInvokeProperty run before close(0), and a failure in either ends in LOG.error. In both cases the right decision is made, since the dialog stays open with the form as entered, but the person in front of it is not told.

The cause is simply that the catch blocks have one audience, the log. The information is already there at that moment. A JSONException means the text is not JSON, and a ParamException probably carries a message saying which value is wrong, since that is what such a check exists for. All that is missing is somewhere in the dialog to put a sentence and a call that puts it there.

Take a user who types a body that getInput rejects with a JSONException and presses OK. Today the log gains "Invoke input is not json." and the screen does not change at all. With the new lines the same warning is logged, the dialog is still open, and the line above the buttons reads "The invoke input is not valid JSON." in red. If the body is then corrected and OK is pressed again, the line is cleared first, the input is stored and the dialog closes with code 0 as before.

For export, suppose checkInvokeProperty throws a ParamException whose message is "name is empty". At present that goes to LOG.error and nothing else happens in the dialog. Afterwards the line reads "name is empty" and the same LOG.error call follows. If the exception has no message, or a blank one, showing it would give an empty line and bring the silence back, so a general sentence stands in: "The invoke form holds a value that is not allowed."

DialogWrapper has its own error text facility, setErrorText, and I considered it first. Its look and its interplay with the platform's periodic validation have probably varied between platform versions, and this dialog already replaces the default bottom row and runs its checks from its own listeners. A plain JLabel in the panel that createSouthPanel returns has fewer unknowns. The other obvious choice, a message box on each failure, would put a second window on top of the form and vanish just when the user wants to reread the reason while fixing the value.

The buttons currently sit in one JPanel with the default flow layout. I keep that panel as it is and place it in the centre of an outer BorderLayout panel, with the label to the north. The buttons therefore keep their order and their centred row. Adding the label straight to the flow panel would put it beside the buttons and shift them each time the text changed.

Height needs a little care. A JLabel with an empty string has no preferred height, so the row would appear only on the first failure and squeeze the form or the buttons in a dialog that has already been sized. Starting from a single space reserves the line from the beginning, and clearing goes back to that same space. The cost is one permanently blank line above the buttons, which I accept for a layout that does not jump.

Width is the opposite problem: a parameter message can be longer than the dialog is wide, and a label cuts such text short. I do not want to resize the window on an error, so the full text also goes into the tooltip. Clearing sets the tooltip to null, otherwise an old reason would still pop up over a line that looks empty.

Both listeners clear the line before they try anything. Without that, an OK that fails on JSON followed by an export that fails on a parameter would still come out right, because the second text overwrites the first, but any failure of another kind would leave an outdated reason standing. Clearing and setting happen within the same event, so a repeated identical failure should not flicker.

Order inside the catch blocks matters too. The message is shown before the log call, because LOG.error in the platform can itself throw when running under tests or in a development setup, and then the user would once more see nothing. I leave the log levels and texts alone. One might argue that a typing mistake does not deserve LOG.error, but that is a separate decision about logging and not needed for this.

The export try block also covers DialogUtils.showInvokeExport, which runs after close(0). A JSONException from there arrives when this dialog is already closed, and setting text on its label is then harmless but unseen; the log remains the only trace, as now. I keep that call inside the block, since it may declare exceptions that the handlers have to catch, and I say so in the comment. The label has to exist before init(), which builds the bottom row; a field initialiser runs ahead of the constructor body, so that holds. DialogUtils constructs the dialog with project, input, title and property, and that signature does not change.

A test should pin down four things: that a JSONException on OK leaves the dialog open with the JSON sentence on the line, that a ParamException shows its own message on both OK and export, that a missing or blank message gives the general sentence, and that a following attempt starts from a cleared line and tooltip. It should also check that valid input still closes with exit code 0. The existing comments that describe a failure as only logged stop being true, so they change along with the behaviour, as does the summary at the top.

@@ -3,7 +3,8 @@
  * holds OK, import and export buttons in place of the default ones. OK writes the form's input
  * into the shared InvokeInput and closes. Import closes and opens the import dialog with the same
  * InvokeInput. Export reads and checks the form's property before closing, then opens the export
- * dialog with it. Each button closes with exit code 0.
+ * dialog with it. Each button closes with exit code 0. When OK or export refuses the content of
+ * the form, the dialog stays open and a line above the buttons says why.
  */
 package com.huawei.deveco.projectmgmt.agc.dialog;
 
@@ -15,10 +16,15 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.ui.JBColor;
+
+import java.awt.BorderLayout;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,9 +32,14 @@
     private static final Logger LOG = Logger.getInstance(InvokeDialog.class);
     private static final String BUTTOM_IMPORT = "import";
     private static final String BUTTOM_EXPORT = "export";
+    // A space rather than an empty text, so that the line keeps its height while there is no problem.
+    private static final String NO_PROBLEM = " ";
+    private static final String NOT_JSON_PROBLEM = "The invoke input is not valid JSON.";
+    private static final String GENERAL_PROBLEM = "The invoke form holds a value that is not allowed.";
     private Project project;
     private InvokeInput input;
     private InvokeForm invokeForm;
+    private JLabel problemLabel = new JLabel(NO_PROBLEM, SwingConstants.CENTER);
 
     /**
      * InvokeDialog
@@ -44,6 +55,7 @@
         // The form must exist before init(), because init() builds the dialog by calling
         // createCenterPanel, which returns the form's panel.
         this.invokeForm = new InvokeForm(project, invokeProperty);
+        this.problemLabel.setForeground(JBColor.RED);
         setTitle(title);
         init();
     }
@@ -64,14 +76,17 @@
         JButton importButton = new JButton(BUTTOM_IMPORT);
         JButton exportButton = new JButton(BUTTOM_EXPORT);
         button.addActionListener(e -> {
+            clearProblem();
             try {
                 // If getInput throws a JSONException or ParamException, close(0) is skipped. The
-                // dialog stays open and only a warning is logged.
+                // dialog stays open, the reason is shown above the buttons and a warning is logged.
                 input.setInput(invokeForm.getInput());
                 close(0);
             } catch (JSONException jsonException) {
+                showProblem(NOT_JSON_PROBLEM);
                 LOG.warn("Invoke input is not json.");
             } catch (ParamException paramException) {
+                showProblem(describeProblem(paramException));
                 LOG.warn(paramException);
             }
         });
@@ -87,23 +102,50 @@
             }
         });
         exportButton.addActionListener(e -> {
+            clearProblem();
             try {
-                // Closes only after the form is read and checked; if either throws, the error is
-                // logged and the dialog stays open with the form as entered.
+                // Closes only after the form is read and checked; if either throws, the reason is
+                // shown and logged, and the dialog stays open with the form as entered. An error
+                // from opening the export dialog comes after the close, so only the log tells it.
                 InvokeProperty property = invokeForm.getFormInvokeProperty();
                 invokeForm.checkInvokeProperty(property);
                 close(0);
                 DialogUtils.showInvokeExport(project, input, "invoke export", property);
             } catch (JSONException jsonException) {
+                showProblem(NOT_JSON_PROBLEM);
                 LOG.error("Invoke input is not json.", jsonException);
             } catch (ParamException paramException) {
+                showProblem(describeProblem(paramException));
                 LOG.error(paramException);
             }
         });
         panel.add(button);
         panel.add(importButton);
         panel.add(exportButton);
-        return panel;
+        // The outer panel puts the problem line above the row of buttons.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(problemLabel, BorderLayout.NORTH);
+        southPanel.add(panel, BorderLayout.CENTER);
+        return southPanel;
+    }
+
+    private void showProblem(String problem) {
+        problemLabel.setText(problem);
+        // The line cuts a long text short, so the tooltip carries all of it.
+        problemLabel.setToolTipText(problem);
+    }
+
+    private void clearProblem() {
+        problemLabel.setText(NO_PROBLEM);
+        problemLabel.setToolTipText(null);
+    }
+
+    private String describeProblem(ParamException paramException) {
+        String message = paramException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERAL_PROBLEM;
+        }
+        return message;
     }
 
 }
